Axis padding scales only with the distance between the first and last entry, so a chart with a single point gets none and both axis bounds land on that point. Let callers choose the padding used in that case, leaving existing calls unchanged.

The padding in applyAxisPadding is the span between the first and last x multiplied by paddingRatio. That works as long as there is a span. When both ends share the same x, the product is zero whatever ratio the caller passes, so the minimum and maximum are set to the same value. An entry at 5 with ratio 0.1 gives bounds 5 to 5. The function exists to keep entries clear of the left and right axes, and here it hands the chart an empty range. What gets drawn then is probably up to the charting library's own fallback, which knows nothing about the units the caller plots in.

A ratio cannot fix this, since there is nothing to scale, so the caller needs a way to give an absolute amount in x axis units. I considered a general minimum padding, applied whenever the computed value falls below it. With a default of zero, though, that would alter calls using a negative ratio, which today pull the bounds inwards. Using the fixed amount only when start and end are equal is narrower and matches the actual gap. A hard-coded non-zero fallback would also be wrong, because a sensible distance depends on what x represents.

The new parameter defaults to 0f, so a single point still gets 5 to 5 unless the caller asks for more. Passing 1 gives 4 to 6. Entries from 0 to 10 with ratio 0.1 still give -1 to 11, whatever the new value is. The list variant has to forward the value too, since a list holding one entry is the most natural way to reach this case. Null and empty lists still leave the axis alone. Both functions get @JvmOverloads so that any Java callers keep the shorter signatures.

Tests should pin down the single-point bounds with and without the new argument, through both variants, and check that a non-zero span ignores it. A list of several entries that all share one x deserves a case as well, since it takes the same path as a single entry. The comment saying a single point gives zero padding stops being true in general, so it has to be reworded.

@@ -181,11 +181,15 @@
      * @param axis The axis to which padding should be applied
      * @param entries The entries to plot
      * @param paddingRatio The factor to which padding should be applied to either left or right axes
-     */
-    fun applyAxisPadding(axis: XAxis, entries: List<Entry>?, paddingRatio: Float) {
+     * @param singlePointPadding The padding, in x axis units, applied to both ends when all entries share one x
+     */
+    @JvmOverloads
+    fun applyAxisPadding(axis: XAxis, entries: List<Entry>?, paddingRatio: Float,
+                         singlePointPadding: Float = 0f) {
         // Assumes entries are sorted by x; first and last entries are taken as the ends.
         if (entries != null && entries.isNotEmpty()) {
-            applyAxisPadding(axis, entries[0].x, entries[entries.size - 1].x, paddingRatio)
+            applyAxisPadding(axis, entries[0].x, entries[entries.size - 1].x, paddingRatio,
+                    singlePointPadding)
         }
     }
 
@@ -196,11 +200,18 @@
      * @param startEntry The starting entry to plot
      * @param endEntry The ending entry to plot
      * @param paddingRatio The factor to which padding should be applied to either left or right axes
-     */
-    fun applyAxisPadding(axis: XAxis, startEntry: Float, endEntry: Float, paddingRatio: Float) {
+     * @param singlePointPadding The padding, in x axis units, applied to both ends when start and end are equal
+     */
+    @JvmOverloads
+    fun applyAxisPadding(axis: XAxis, startEntry: Float, endEntry: Float, paddingRatio: Float,
+                         singlePointPadding: Float = 0f) {
         // Padding scales with the span; entries 0 to 10 with ratio 0.1 give axis bounds -1 to 11.
-        // A single point gives zero padding.
-        val range = (endEntry - startEntry) * paddingRatio
+        // A single point has no span to scale, so it takes the fixed padding instead.
+        val range = if (startEntry == endEntry) {
+            singlePointPadding
+        } else {
+            (endEntry - startEntry) * paddingRatio
+        }
         axis.setAxisMinValue(startEntry - range)
         axis.setAxisMaxValue(endEntry + range)
     }
